In a simulated league, one tap on the play button starts simulating the current fixture at once, behind a progress dialog that cannot be cancelled. A stray tap therefore commits the user to a match they may not have wanted to run yet.

Please ask before simulating, with a clear way to back out that leaves the fixture untouched. Someone working through many fixtures should be able to turn the question off from that same prompt, and it should then stay off until the app is restarted. Leagues played by hand should start exactly as they do now.

The play button's handler goes straight to work. Its onClick asks screen.isSimulated(), and if the answer is yes the next thing it does is build a ProgressDialog titled "Simulating...". The header comment describes that dialog as non-cancelable and says LeagueResultCallback closes it. So between the tap and the running simulation the user has no chance to say no, and once it runs there is no way to stop it from the dialog either.

The other branch is more forgiving. There the in-game screen opens through startActivity and the overview finishes, so the user at least lands somewhere that visibly waits for input. A simulated fixture goes off and produces a result on its own. LeagueResultCallback then shows a "Results" dialog with a LeagueResultContinue behind it, which probably records the outcome. That makes the simulated case the one worth a question, and I leave the hand-played case alone.

One alternative is to make the progress dialog cancelable. That looks smaller, but cancelling halfway would mean stopping GameController and making sure the callback does not report a result afterwards. Whether GameController can be interrupted would have to be checked, and dismissing the dialog alone would only hide a simulation that still finishes. Asking beforehand avoids that problem, because nothing has been started when the user backs out.

The shape I want keeps onClick as the decision and moves the existing work into a private startFixture. onClick reads isSimulated() once. If it is true and the question is still enabled, it opens the prompt; otherwise it calls startFixture with the value it has just read. Passing the value rather than asking the screen again means that what the user confirms is what runs. It also keeps the body in a method of the listener itself, so any use of this in there still means the PlayLeagueListener and not an anonymous dialog listener.

The prompt is a plain AlertDialog with three buttons. "Simulate" runs this fixture, "Always simulate" runs it and switches the question off, and "Cancel" has no listener, so it only closes the dialog. The back key closes it as well, since an AlertDialog is cancelable by default, and that path starts nothing either. The first two buttons share one listener that looks at which button was pressed, because they differ only in whether the flag is cleared first.

The off switch matters because a league consists of many fixtures, and a question on every one would soon become an irritation. Where to keep the choice needs some thought. An instance field would live only as long as one listener, and Screen_LeagueOverview creates a new PlayLeagueListener for its play button. Hand-played fixtures also finish the overview, so the user comes back to a fresh one. A static field survives both and lasts as long as the app's process. It then covers every league, not just the one on screen, which suits a question about the user's habits rather than about a league.

I do not store the choice permanently. That would need a settings entry and somewhere to turn the question back on, which is more than a prompt deserves. Forgetting it when the app restarts is a sensible middle course: the safeguard returns by itself, and nothing is added to saved data. The field is only touched from click handlers, which run on the main thread, so it needs no synchronisation.

Take a simulated league and one tap on play. Today isSimulated() returns true and the "Simulating..." dialog is created immediately. With the change, the same tap shows "Simulate match?" and nothing else happens until a button is pressed. Pressing "Cancel" leaves the overview as it was, and a second tap asks again. Pressing "Always simulate" passes BUTTON_NEUTRAL to the listener, sets askBeforeSimulating to false and calls startFixture(true), so the next tap goes directly to the progress dialog as it does now.

For a league that is not simulated, isSimulated() returns false, the condition fails whatever the flag holds, and startFixture(false) takes the else branch, which still ends with startActivity followed by finish. If the activity is recreated while the question is open, for instance by a rotation, the prompt is probably lost, but no simulation has begun, so the user simply taps again. The header comment has to change too, since it says a simulated league runs GameController without mentioning any question.

A test should pin down four things: a tap in a simulated league starts no simulation before an answer, "Cancel" starts none at all, "Always simulate" starts one and suppresses the question on a second listener as well as the first, and a hand-played league never shows the prompt. Because the flag is static, such tests have to reset it between cases, or their order will influence the outcome.

@@ -1,14 +1,17 @@
 /*
  * Click handler for playing the current league fixture, built like the knockout one but driven by
  * the league settings and the screen's game options. Participants become two teams: one-player
- * wrappers for one-vs-one, or the fixture's teams otherwise. A simulated league runs
- * GameController behind a non-cancelable progress dialog that LeagueResultCallback closes.
+ * wrappers for one-vs-one, or the fixture's teams otherwise. A simulated league first asks for
+ * confirmation, unless the user has switched that question off, and then runs GameController
+ * behind a non-cancelable progress dialog that LeagueResultCallback closes.
  * Otherwise the in-game screen is started with the teams, options, mode and leagueId, and this
  * screen finishes.
  */
 package com.prilabex.dartsmaster2.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,12 @@
  */
 class PlayLeagueListener implements View.OnClickListener {
 
+	/**
+	 * Whether to ask before simulating a fixture. Static, so that the choice outlives this
+	 * overview and holds until the app is restarted.
+	 */
+	private static boolean askBeforeSimulating = true;
+	
 	final Screen_LeagueOverview screen;
 	
 	/**
@@ -45,7 +54,26 @@
 	@Override
 	public void onClick(View view) {
 		
-		if(screen.isSimulated()) {
+		boolean simulated = screen.isSimulated();
+		
+		// A simulation can't be stopped once it runs, so a stray tap must not start one.
+		if(simulated && askBeforeSimulating) {
+			
+			askToSimulate();
+		} else {
+			
+			startFixture(simulated);
+		}
+	}
+	
+	/**
+	 * Start the current fixture
+	 * 
+	 * @param simulated true to simulate the match, false to play it on the in-game screen
+	 */
+	private void startFixture(boolean simulated) {
+		
+		if(simulated) {
 			
 			final ProgressDialog pd = new ProgressDialog(screen);
 			pd.setTitle("Simulating...");
@@ -109,4 +137,31 @@
 			screen.finish();
 		}
 	}
+	
+	/**
+	 * Ask the user whether the current fixture should be simulated now
+	 */
+	private void askToSimulate() {
+		
+		DialogInterface.OnClickListener simulate = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if(which == DialogInterface.BUTTON_NEUTRAL) {
+					askBeforeSimulating = false;
+				}
+				
+				startFixture(true);
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setTitle("Simulate match?");
+		builder.setMessage("This match will be simulated. It can't be stopped once it has started.");
+		builder.setPositiveButton("Simulate", simulate);
+		builder.setNeutralButton("Always simulate", simulate);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
